The toolbar skin's icon lookup wraps the thumbnail and then discards it when the stop flag is set, repeating the resource lookup in two branches. The counter update after the insets are written is also needlessly long-winded. Simplify both so they are easier to follow, with callers still getting the same icons.

When the cache is empty, getImageIcon asks for the thumbnail and, if there is one, wraps it in an ImageIcon. It then checks LoggerFactory.stopFlag, and a nonzero value overwrites that icon with the one from QResourceManager under messages[1]. The else branch makes the same lookup for a missing thumbnail. So there are really only two outcomes, but the code spells out three assignments, and the comments never say that the flag overrides the thumbnail. The counter block has a smaller case of the same wordiness: it copies Node.globalCounter to a local, increments the local and writes it back.

I put the flag into the outer condition, so the thumbnail is used only when it exists and stopFlag is 0, and everything else goes to the single lookup. A helper for the lookup would remove the repeated expression but keep the throwaway ImageIcon and the nested check, so merging the conditions is the better fix. For the counter, a plain increment does the same read, add and store. I leave the debugEnabled test alone, because moving the point where the flag is read could change when it takes effect.

With a thumbnail present and stopFlag at 0, both forms cache an ImageIcon around the thumbnail. With a thumbnail and stopFlag at 1, the present lines build that icon and replace it with the resource icon, while the new lines go straight to the resource icon. With no thumbnail, both use the resource icon whatever the flag says. A globalCounter of 4 becomes 5 either way when debugEnabled is true.

One corner differs: if the lookup throws while the flag is set and a thumbnail exists, the wrapped thumbnail stays cached today, whereas afterwards the cache stays empty and the next call tries the lookup again. That matches how the missing-thumbnail path already behaves. A test should pin down the four combinations of thumbnail and flag, plus a null lookup result leaving the cache empty.

@@ -424,9 +424,7 @@
         insetsElement.setAttribute(slotAttrD10, XmlValueConverter.insetsToString(insetE10));
         insetsElement.setAttribute(slotAttrD11, XmlValueConverter.insetsToString(insetE11));
         if (debugEnabled) {
-            int counter = Node.globalCounter;
-            counter++;
-            Node.globalCounter = counter;
+            Node.globalCounter++;
         }
     }
 
@@ -438,16 +436,15 @@
         // Only a null cache triggers a rebuild, so later calls return the same object until
         // fallbackIcon is cleared.
         if (fallbackIcon == null) {
-            // Prefers the bundle's thumbnail image, wrapped in an ImageIcon.
+            // Prefers the bundle's thumbnail image, wrapped in an ImageIcon, as long as the stop
+            // flag is not set.
             BufferedImage image = getThumbnail();
-            if (image != null) {
+            if (image != null && LoggerFactory.stopFlag == 0) {
                 fallbackIcon = new ImageIcon(image);
-                if ((LoggerFactory.stopFlag != 0))
-                    fallbackIcon = QResourceManager.getInstance().getImage(messages[1]);
             } else {
-                // Without a thumbnail, the icon comes from the resource manager under the key
-                // messages[1]. If that lookup returns null, the cache stays empty and the next
-                // call tries again.
+                // Without a thumbnail, or with the stop flag set, the icon comes from the resource
+                // manager under the key messages[1]. If that lookup returns null, the cache stays
+                // empty and the next call tries again.
                 fallbackIcon = QResourceManager.getInstance().getImage(messages[1]);
             }
         }
